The product photo on the replacement screen fails in ways the screen cannot explain. A product whose primaryImageUrl is JSON null or blank still sends a request, for the text "null" or for whitespace. Every failed load shows the same retry hint, whatever the cause. If the request throws before it starts, the loading flag stays set and every later tap is ignored. A cover too large to decode can close the screen. The spoken description of the photo never reflects any of this. Each failure should leave the screen usable and say what went wrong, visually and for accessibility.

Today loadProduct reads the image address with product.optString("primaryImageUrl") and treats only an empty string as "no image". The org.json optString on Android turns a JSON null value into the four-character text "null", so a product carrying "primaryImageUrl": null passes the isEmpty check. The screen then asks mediaPoster for "null". A value of only spaces goes out the same way. Neither request can succeed, and the user sees "图片未加载 · 点此重试" and a retry prompt that can never help. The correct answer for both is the existing "商品尚未添加图片".

The second gap is inside loadProduct itself. imageLoading is set to true before api.mediaPoster is called and is only cleared inside the callback. If mediaPoster throws a RuntimeException synchronously, the callback never runs. imageLoading then stays true and the hint is stuck on "正在读取商品图…". Both the photo and the hint keep their click listeners, but every tap returns at the imageLoading guard. Wrapping the call so a synchronous failure clears the flag and turns the hint into a retry prompt keeps the tap-to-retry promise that the open() comment makes.

Third, the callback folds three different outcomes into one message. These are an error from the client, a result that is not a Bitmap with no error, and a Bitmap that is already recycled. I want each to name its own cause: "图片未加载 · 点此重试" stays for a reported error, "图片无法识别 · 点此重试" for a missing or non-Bitmap result, and "图片已失效 · 点此重试" for a recycled one. All three still keep the placeholder and still end with the retry wording, so the tap behaviour is unchanged. The success branch keeps its result: the bitmap goes in, the hint returns to "参考商品图" and the description returns to its plain form.

The fourth gap is accessibility. The photo's content description is set once in open() to the product name plus "参考商品图" and never changes. A screen reader user who lands on the photo hears no sign that it is loading, missing or failed, even though the photo is itself the retry target. I'll route the description through one small helper that appends a state suffix. open() uses it with an empty suffix, so the initial text is character for character what it is now. A second helper sets the hint and the matching description together, so the two cannot drift apart. For the spoken form it swaps the " · " separator for a comma.

I considered making error() write a failure message into status as well. Callers drive status directly, though, so overwriting it there could clobber a more specific message they set. error() stays as it is. The image hint, by contrast, is owned entirely by this class, so the richer wording belongs there.

The cover path has a similar hole. cover() catches IOException and JSONException. A null result from decodeStream is already handled, because the caller falls back to the layers icon. An OutOfMemoryError while decoding a large asset is not caught, and it escapes through open() and build(). Catching it and returning null gives the same icon fallback the method already uses for a missing asset. The try-with-resources still closes the stream on the way out. I'm deliberately not catching RuntimeException broadly there, because that would hide real catalog bugs. The doc comment on cover() needs a line saying that a decode which runs out of memory also yields no cover.

Edge cases come next. product.isNull returns true both for JSON null and for a missing key, so the missing-key case keeps its current "商品尚未添加图片" result. For the blank check I test uri.trim().isEmpty() but still send uri untouched when it is non-blank, so an address with stray padding goes out exactly as today. If the activity becomes inactive, the callback still returns before touching anything. That leaves imageLoading set, but only on a screen that no longer accepts input. The catch block does not check active() again. It runs synchronously inside a call that was only made after active() held.

One subtle case: a client could invoke the callback synchronously and then throw. The catch would then overwrite a shown bitmap's hint with the failure text. That ordering seems unlikely for mediaPoster, and the retry it offers is harmless, so I accept it. The comment on the imageLoading field has to change too. It currently says only that the flag is set while a request is in flight. It should also say that the flag is cleared when the answer arrives or when the request cannot start.

Two examples. A product {"name":"茶杯","primaryImageUrl":null} currently sends a mediaPoster request for "null" and ends on "图片未加载 · 点此重试". With the new lines it sends nothing, the hint reads "商品尚未添加图片" and the photo is described as "茶杯参考商品图，尚未添加图片". A product with a real address whose fetch calls back with result null and error null currently shows "图片未加载 · 点此重试". Now it shows "图片无法识别 · 点此重试", and the description ends with "，图片无法识别，点此重试".

A test should pin several things. A JSON-null and a blank primaryImageUrl must never reach mediaPoster. A client whose mediaPoster throws must leave a second tap able to issue a new request. Each of the three callback outcomes must produce its own hint and description. A successful load must restore the original description text.

@@ -73,7 +73,8 @@
     private TextView leaveHint;
     /**
      * Set while a mediaPoster request is in flight, so repeated taps on the photo or hint cannot
-     * start overlapping fetches.
+     * start overlapping fetches. It is cleared when the answer arrives or when the request cannot
+     * even be started, so a failed load never blocks later taps.
      */
     private boolean imageLoading;
 
@@ -192,8 +193,7 @@
         productImage.setBackground(ui.surface(0xFFF2F7F3, 14));
         productImage.setClipToOutline(true);
         productImage.setImageDrawable(new StudioIcon("product", 0xFF6F8078));
-        productImage.setContentDescription(product.optString("name", "我的商品")
-                + "参考商品图");
+        describeProduct("");
         // Tapping the placeholder retries the fetch; loadProduct ignores the tap while a request
         // is running.
         productImage.setOnClickListener(v -> loadProduct());
@@ -364,7 +364,8 @@
 
     /**
      * Both catalogs are initialized before the lookup, so find and materialAssetPath can answer.
-     * An empty asset path means the template has no cover.
+     * An empty asset path means the template has no cover, and a decode that runs out of memory
+     * also yields no cover.
      */
     private Bitmap cover() {
         try {
@@ -385,36 +386,70 @@
             // Read or parse failures are treated like a missing cover, and the caller shows the
             // icon.
             return null;
-        }
-    }
-
-    /**
-     * A product without primaryImageUrl never sends a request; the hint just says that no image
-     * exists.
+        } catch (OutOfMemoryError ignored) {
+            // A cover too large for the remaining heap falls back to the icon instead of closing
+            // the screen.
+            return null;
+        }
+    }
+
+    /**
+     * A product without a usable primaryImageUrl (missing, JSON null or blank) never sends a
+     * request; the hint just says that no image exists. Every failure keeps the placeholder,
+     * names its cause in the hint and in the photo's spoken description, and ends with a retry
+     * prompt.
      */
     private void loadProduct() {
         if (!active() || imageLoading) return;
-        String uri = product.optString("primaryImageUrl");
-        if (uri.isEmpty()) {
+        // optString turns a JSON null into the text "null", so null is checked separately
+        // instead of being sent as an address.
+        String uri = product.isNull("primaryImageUrl")
+                ? "" : product.optString("primaryImageUrl");
+        if (uri.trim().isEmpty()) {
             imageHint.setText("商品尚未添加图片");
+            describeProduct("，尚未添加图片");
             return;
         }
         imageLoading = true;
         imageHint.setText("正在读取商品图…");
-        api.mediaPoster(workspace, uri, false, (result, error) -> {
-            if (!active()) return;
-            // The flag is cleared before the result is checked, so a failed load can be retried by
-            // tapping again.
+        describeProduct("，正在读取");
+        try {
+            api.mediaPoster(workspace, uri, false, (result, error) -> {
+                if (!active()) return;
+                // The flag is cleared before the result is checked, so a failed load can be
+                // retried by tapping again.
+                imageLoading = false;
+                // Only a non-recycled Bitmap with no error is shown. Each other outcome keeps the
+                // placeholder and gets its own retry prompt.
+                if (error != null) {
+                    imageFailed("图片未加载 · 点此重试");
+                } else if (!(result instanceof Bitmap)) {
+                    imageFailed("图片无法识别 · 点此重试");
+                } else if (((Bitmap) result).isRecycled()) {
+                    imageFailed("图片已失效 · 点此重试");
+                } else {
+                    productImage.setImageBitmap((Bitmap) result);
+                    imageHint.setText("参考商品图");
+                    describeProduct("");
+                }
+            });
+        } catch (RuntimeException failure) {
+            // A request that cannot even start would otherwise leave imageLoading set for good
+            // and silently ignore every later tap.
             imageLoading = false;
-            // Only a non-recycled Bitmap with no error is shown. Anything else keeps the
-            // placeholder and turns the hint into a retry prompt.
-            if (error == null && result instanceof Bitmap
-                    && !((Bitmap) result).isRecycled()) {
-                productImage.setImageBitmap((Bitmap) result);
-                imageHint.setText("参考商品图");
-            } else {
-                imageHint.setText("图片未加载 · 点此重试");
-            }
-        });
+            imageFailed("图片请求未发出 · 点此重试");
+        }
+    }
+
+    /** Shows a failure in the hint and repeats it in the photo's spoken description. */
+    private void imageFailed(String hint) {
+        imageHint.setText(hint);
+        describeProduct("，" + hint.replace(" · ", "，"));
+    }
+
+    /** An empty state gives the plain description used before any load. */
+    private void describeProduct(String state) {
+        productImage.setContentDescription(product.optString("name", "我的商品")
+                + "参考商品图" + state);
     }
 }
